The common request fields are assembled in a roundabout way. Building a snapshot writes every value into a shared static field, looks up the API configuration six times, and hands the object back. The JSON builder then reads each value out again through getters to copy it into the request. The layout of the common JSON therefore lives apart from the data it describes, and a throwaway object lingers in a static. I want this simplified. The JSON sent, including key names, key order and the conditional token, must stay exactly as it is today.

Today getInstance fetches the current user info and then writes into the private static field instance. It sets ten fields one by one, and five of the six configuration-backed values call APIConfig.getInstance() afresh. It then returns that same object. getJSONObject immediately calls getInstance, keeps the result in a local, creates a new JSONObject, and reads every field except isLogin back through a getter to put it under its key. After that it merges in the Gson form of the request object.

The static field does no work. It is assigned a brand-new object on every call, and nothing reads it except the field assignments and the return statement of the same call. Its only effect is that the last snapshot stays reachable from a static. If two requests are assembled on different threads, one call can overwrite the static between the other call's assignments and its return. The values would be the same user and configuration either way, so it is harmless in practice. Still, it is shared mutable state with no purpose, and a plain local variable expresses the intent exactly.

The repeated APIConfig.getInstance() calls are the same kind of noise. APIConfig is probably a singleton, since the name says so and the call takes no arguments. Fetching it once into a local makes the five reads shorter and easier to scan, and nothing changes about which values are read.

The bigger awkwardness is the split between data and layout. The object knows its own fields, but the knowledge of how they become JSON sits in a static method that pulls them out through getters. This is where "code" stands for versionCode, userType is the constant 1, and the token key is omitted when empty. Moving that serialization into a private instance method on BaseContent puts the mapping next to the fields. getJSONObject then shrinks to taking a fresh snapshot, turning it into JSON, and merging the request object's keys. The getters stay public and untouched, because other code may read a snapshot returned by getInstance.

I considered two other options. One is to have getInstance return the JSONObject directly, but getInstance is public and returns BaseContent, so its signature must stay. The other is to fold the content merge into a helper as well. That loop is already short and clear, and it is the part that varies per request, so I leave it in getJSONObject unchanged. The new method is private because the only sanctioned way to get the common JSON is still getJSONObject. BaseReq calls that for both the plain and the encrypted path, and both keep compiling and receiving the same JSONObject.

Key order matters more than it first appears. On the encrypted path BaseReq takes getJSONObject(object).toString(), so the byte sequence being encrypted depends on the order in which keys are put. The new method therefore writes the keys in exactly the current sequence: token when present, then userId, channel, deviceId, deviceType, packageName, code, version, withoutToken and userType. The content keys are still merged afterwards with put, so a request field that shares a name with a common field still overrides it in place. The comments about the conditional token and the "code" key move along with the puts they describe. The getInstance comment about replacing the static field becomes false, so it changes to say only that each call creates a new object.

Take a logged-in user with token "abc" and id 42, with encryption on. Today the result is token "abc", userId 42, the channel and device values from APIConfig, deviceType 2, code set to the version code, withoutToken 0 and userType 1, in that order. After the refactor the same keys come out with the same values in the same order, because the instance method reads the very fields getInstance just set. For a logged-out user whose token is empty, neither version writes a token key at all, and userId is whatever getId returns for that user info.

With content set to a CreateOrderReq, both versions serialize it through GsonUtils.toJson, parse it back, and put each top-level key after the common ones. So goodsId and payType appear after userType in both. With null content, both return only the common fields.

Some edge cases stay exactly as they are. getInstance still dereferences the result of getUserInfo without a check, so a null user info still throws NullPointerException at the same point. The new method declares JSONException just as getJSONObject does, so the exception contract does not change. The unbraced if around the token put becomes a braced one inside the new method. That only makes the conditional explicit and does not alter which lines it guards.

A test should pin the output of getJSONObject for a fixed user and configuration, both with null content and with a request object. It should compare toString results so that key order is covered as well as key set. It should also cover the empty-token case, asserting that has("token") is false. Finally, it should check that a content field named like a common field, for example channel, replaces the common value.

@@ -21,8 +21,6 @@
 import org.json.JSONObject;
 
 public class BaseContent {
-
-    private static BaseContent instance;
 
     private String token;
 
@@ -55,23 +53,7 @@
 
         // getInstance rebuilds its values on every call, so the token and userId sent always match
         // the user state at the moment this request is assembled.
-        BaseContent baseContent = getInstance();
-        JSONObject jsonObject = new JSONObject();
-
-        // The token key is only written when the token is non-empty, so a logged-out request
-        // carries no "token" key at all rather than an empty one.
-        if (!TextUtils.isEmpty(baseContent.getToken()))
-        jsonObject.put( "token", baseContent.getToken());
-        jsonObject.put( "userId", baseContent.getUserId());
-        jsonObject.put( "channel", baseContent.getChannel());
-        jsonObject.put( "deviceId", baseContent.getDeviceId());
-        jsonObject.put( "deviceType", baseContent.getDeviceType());
-        jsonObject.put( "packageName", baseContent.getPackageName());
-        // The version code is sent under the key "code", not "versionCode".
-        jsonObject.put( "code", baseContent.getVersionCode());
-        jsonObject.put( "version", baseContent.getVersion());
-        jsonObject.put( "withoutToken", baseContent.getWithoutToken());
-        jsonObject.put( "userType", 1);
+        JSONObject jsonObject = getInstance().toJSONObject();
 
         // When content is null, the result holds only the common fields.
         if (content != null) {
@@ -98,25 +80,26 @@
         SQMUserInfoManagerHelper sqmUserInfoManagerHelper = SQMUserInfoManagerHelper.getInstance();
         SQMUserInfo sqmUserinfoObj = sqmUserInfoManagerHelper.getUserInfo();
 
-        // Each call creates a new object and replaces the static field, so earlier returned
-        // instances are not updated later.
-        instance = new BaseContent();
+        APIConfig apiConfig = APIConfig.getInstance();
+
+        // Each call creates a new object, so earlier returned instances are not updated later.
+        BaseContent baseContent = new BaseContent();
 
         // getUserInfo must return a non-null object here, or the field reads throw
         // NullPointerException.
-        instance.token = sqmUserinfoObj.getToken();
-        instance.userId = sqmUserinfoObj.getId();
-        instance.channel = APIConfig.getInstance().getChannel();
-        instance.deviceId = APIConfig.getInstance().getCustomDeviceID(Utils.getApp());
-        instance.deviceType = 2;
-        instance.versionCode = APIConfig.getInstance().getVersionCode();
-        instance.version = APIConfig.getInstance().getVersionName();
-        instance.packageName = APIConfig.getInstance().getPackageName();
+        baseContent.token = sqmUserinfoObj.getToken();
+        baseContent.userId = sqmUserinfoObj.getId();
+        baseContent.channel = apiConfig.getChannel();
+        baseContent.deviceId = apiConfig.getCustomDeviceID(Utils.getApp());
+        baseContent.deviceType = 2;
+        baseContent.versionCode = apiConfig.getVersionCode();
+        baseContent.version = apiConfig.getVersionName();
+        baseContent.packageName = apiConfig.getPackageName();
         // 0 when API encryption is on and 1 when it is off, matching the field comment above.
-        instance.withoutToken = APIConfig.API_ENCRYPTION ? 0 : 1;
-        instance.isLogin = sqmUserinfoObj.isLogin();
+        baseContent.withoutToken = APIConfig.API_ENCRYPTION ? 0 : 1;
+        baseContent.isLogin = sqmUserinfoObj.isLogin();
 
-        return instance;
+        return baseContent;
     }
 
     public String getToken() {
@@ -159,4 +142,27 @@
         return isLogin;
     }
 
+    //组装公共字段 the key order here is the order the common fields are sent in
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        // The token key is only written when the token is non-empty, so a logged-out request
+        // carries no "token" key at all rather than an empty one.
+        if (!TextUtils.isEmpty(token)) {
+            jsonObject.put( "token", token);
+        }
+        jsonObject.put( "userId", userId);
+        jsonObject.put( "channel", channel);
+        jsonObject.put( "deviceId", deviceId);
+        jsonObject.put( "deviceType", deviceType);
+        jsonObject.put( "packageName", packageName);
+        // The version code is sent under the key "code", not "versionCode".
+        jsonObject.put( "code", versionCode);
+        jsonObject.put( "version", version);
+        jsonObject.put( "withoutToken", withoutToken);
+        jsonObject.put( "userType", 1);
+
+        return jsonObject;
+    }
+
 }
